An instant bonus always gives exactly the random amount drawn from the fixed bonus constants, for both the energy bonus and the combo bonus. The game has no way to make one bonus worth more or less than another. It cannot, for example, reward a streak or a harder stage with a bigger payout. We want the game to be able to set, per bonus item, a scale for the amount it gives when grabbed. An unscaled item must behave exactly as today. Scales that make no sense, such as negative or non-finite values, must be refused straight away.

Today onGrabbed checks m_Type. For BONUS_ENERGY it passes the result of SGE_Math.randomIntInRange over s_CashPointsBase and s_CashPointsRand straight into m_EffectTarget.onPointsGained, along with m_Position. For BONUS_COMBO it passes the draw over s_ComboBase and s_ComboRand straight into onComboGained. Nothing sits between the random draw and the effect target, so the amount depends only on global constants. The only way to vary it is to change those constants for every item at once.

The need is a per-item knob, and it belongs in this class because this is where the amount is produced. The game already creates the item with new InstantBonus(this, type, this), and that call must keep compiling and behaving the same. So I will not add a constructor parameter. I will add a float field that defaults to 1.0f, with a setter and a getter, so the game can adjust an item after creating it and before it is grabbed. A small private helper, scaleAmount, multiplies the drawn int by the field and rounds with Math.round. Both branches then go through the same helper, so energy and combo stay consistent.

I also considered folding the scale into the base and random arguments before calling randomIntInRange. I decided against it for three reasons. It would need two extra multiplications per branch. It would make the result depend on how randomIntInRange treats its arguments, which I would rather not rely on. And it would spread the rounding across two values. Scaling the final draw is simpler and easier to reason about: the item gives the amount it would have given, times the factor, rounded.

The call sequence to SGE_Math.randomIntInRange does not change. It is still made once per grab, with the same arguments. Whatever random sequence the game relies on therefore advances exactly as before. Only the value handed to the effect target differs, and with the default multiplier it does not differ at all. Math.round(raw * 1.0f) returns raw for every int a bonus could plausibly produce, since those are far below the range where float loses integer precision.

Here are two examples. Suppose the energy draw comes out at 20. The current code calls onPointsGained(20, m_Position, false). With the multiplier left at 1.0f the new code makes the same call. With setAmountMultiplier(1.5f) it calls onPointsGained(30, m_Position, false). Now suppose a combo draw of 7 with a multiplier of 1.5f. That gives 10.5, which Math.round turns into 11, so the call becomes onComboGained(11) instead of onComboGained(7).

The edge cases are in the setter. A negative multiplier would turn a bonus into a penalty, which is not what a bonus is for. NaN would round to 0, quietly giving nothing. Infinity would round to Integer.MAX_VALUE. All three are rejected with an IllegalArgumentException at the moment they are set, so the mistake shows up where it is made and not later at grab time. Zero is allowed. It means the item still plays its sound and its anim_itemScore animation but gives no amount. That is a legitimate, if unusual, choice for the game to make. Items of any other type are not touched by the multiplier, because they receive no amount in the first place. They still go to DESTROYING and start the animation as before.

The header comment describes what onGrabbed gives, so it has to say that the amounts are scaled by a multiplier that defaults to 1. The comment inside the energy branch also explains where the points come from, so it needs the same mention. Nothing else in the class changes. onAnimationEnd, isInstantItem and the state transitions stay as they are.

A test should check several things. With the default multiplier, the values passed to onPointsGained and onComboGained equal the raw draws. With 1.5f, a draw of 7 becomes 11 and a draw of 20 becomes 30. With 0, the effect target receives 0 while the state still becomes DESTROYING. And setAmountMultiplier throws for -1, NaN and positive infinity, leaving the previous value readable through getAmountMultiplier.

@@ -2,7 +2,8 @@
  * A bonus item that applies its effect as soon as it is grabbed. onGrabbed gives energy as random
  * points or combo as a random combo through the effect target, marks the item DESTROYING and plays
  * the anim_itemScore animation. onAnimationEnd then marks the item DESTROYED when that animation
- * finishes.
+ * finishes. Both amounts are scaled by an amount multiplier (1 by default) that the game can set
+ * before the item is grabbed, for example to reward streaks or harder stages.
  */
 package com.galderex.xyz;
 
@@ -19,6 +20,29 @@
 	public InstantBonus(SGE_Screen scene, GameEnums.EDroppableItemType type, IDroppableItemEffectTarget effect_target) 
 	{
 		super(scene, type, effect_target);
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------
+	
+	// Scale applied to the random amount of energy points or combo given when the item is grabbed.
+	private float m_AmountMultiplier = 1.0f;
+	
+	public void setAmountMultiplier(float multiplier)
+	{
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f)
+			throw new IllegalArgumentException("Amount multiplier must be finite and not negative: " + multiplier);
+		
+		m_AmountMultiplier = multiplier;
+	}
+	
+	public float getAmountMultiplier()
+	{
+		return m_AmountMultiplier;
+	}
+	
+	private int scaleAmount(int amount)
+	{
+		return Math.round(amount * m_AmountMultiplier);
 	}
 	
 //----------------------------------------------------------------------------------------------------------------------------
@@ -47,13 +71,17 @@
 		if (m_Type == GameEnums.EDroppableItemType.BONUS_ENERGY)
 		{
 			// The points amount comes from SGE_Math.randomIntInRange with the cash base and random
-			// constants, and the effect shows at this item's position, not the screen centre.
-			m_EffectTarget.onPointsGained(SGE_Math.randomIntInRange(GameConstants.Bonus.s_CashPointsBase, GameConstants.Bonus.s_CashPointsRand), m_Position, false);
+			// constants, scaled by the amount multiplier, and the effect shows at this item's
+			// position, not the screen centre.
+			int points = scaleAmount(SGE_Math.randomIntInRange(GameConstants.Bonus.s_CashPointsBase, GameConstants.Bonus.s_CashPointsRand));
+			m_EffectTarget.onPointsGained(points, m_Position, false);
 			getGameScreen().getSfxPlayer().playEnergyBonusSound();
 		}
 		else if (m_Type == GameEnums.EDroppableItemType.BONUS_COMBO)
 		{
-			m_EffectTarget.onComboGained(SGE_Math.randomIntInRange(GameConstants.Bonus.s_ComboBase, GameConstants.Bonus.s_ComboRand));
+			// The combo amount is scaled by the amount multiplier the same way as the energy points.
+			int combo = scaleAmount(SGE_Math.randomIntInRange(GameConstants.Bonus.s_ComboBase, GameConstants.Bonus.s_ComboRand));
+			m_EffectTarget.onComboGained(combo);
 			getGameScreen().getSfxPlayer().playEnergyBonusSound();
 		}
 
